The refusal tests promise that bad input is stopped before anything is sent, but only one of them really checks this.

The bad-phone-format test reads the server's request count right after the click. The app's calls run on background threads, so a login request could still be on its way and the count would still read zero. The too-short-password test never looks at the server at all. It would still pass if the password went out and the server turned it down.

Every refusal case should let the app run before checking that the server received nothing new. This way a validation regression cannot slip through.

The file states the goal plainly: bad input must be refused before anything is sent. Three cases are about refusal, and they check it in three different ways.

`emptyPhoneShakesAndSendsNothing` clicks `btn_finish`, calls `driver.settle(500)`, and only then asserts that `server.requestCount()` is 0. That order is right. The `await` helper says the app's calls run on background threads, so the count only means something after the app has had time to run.

`badPhoneFormatIsShownUnderTheField` types "12345678901", clicks `btn_finish`, checks the helper text, and asserts the count is 0 with no settle in between. Suppose the format check were broken and the click started a login call. Right now the assertion could still see 0, because the request has not reached the server yet. After the fix, the app gets the same 500 of settling as the empty-phone case before the count is read. A request that was started would then be counted and the test would fail.

`passwordShorterThan8IsRefused` types "secret1" on `SetPasswordFragment` and checks the toast text and the current screen. It never checks the network. If the app sent the seven-character password and then showed a toast with the same message, the test would still pass.

A plain 0 will not work for this case. `toSetPassword` has already driven the code screen, so the server has already seen at least the code being sent and probably the code check. The count before the click is therefore not zero. The test needs to take the count just before the click and require it to be unchanged after settling.

All three cases now need the same two steps: settle, then compare the count with an expected value. I want one private helper that takes the count from before the refused action, calls `driver.settle(500)`, and asserts that `server.requestCount()` still equals it. The empty-phone and bad-format cases pass 0, because nothing has touched the server yet in those tests. The short-password case passes the count it recorded before `btn_finish`.

The 500 is the wait the empty-phone case already uses, so the checks stay consistent. I considered the existing `await` helper, but it does not fit here. It waits until a condition becomes true, and "no request arrived" is already true at the first check, so it would return at once and prove nothing. A fixed settle is the right way to test that something did not happen.

I declare the recorded count and the helper's parameter as `long`. That compiles whether `requestCount()` returns an int or a long, and `assertEquals` then compares two longs. The empty-phone comment describes the check, so its wording needs to change now that the settle is inside the helper. I also add a comment in the bad-format case saying why the count is read only after settling.

While I am in the bad-format case, I add a check that the screen is still `PasswordLoginFragment`, matching what the empty-phone case already asserts. This tightens the refusal check and loosens nothing. The existing assertions on the helper text and the toast stay as they are. In the bad-format case, the helper-text assertion now runs after the settle rather than before it. An error shown at the click should still be there after settling.

@@ -120,10 +120,9 @@
         openLogin(false);
         driver.click("btn_password_login");
         driver.click("btn_finish");
-        driver.settle(500);
-        // No request reaching the server shows that the check stopped the login before any network
-        // call.
-        assertEquals(0, server.requestCount());
+        // No request reaching the server, even after the app has had time to work, shows that the
+        // check stopped the login before any network call.
+        assertNothingSentSince(0);
         assertEquals(PasswordLoginFragment.class, screen());
         // An empty phone leaves the helper text blank, whereas a badly formatted number shows an
         // error there.
@@ -136,8 +135,11 @@
         driver.click("btn_password_login");
         driver.type("edittext_phone", "12345678901");
         driver.click("btn_finish");
+        // The app's calls run on background threads, so the count is read only after letting them
+        // run; read at once it would be 0 even if a login request were on its way.
+        assertNothingSentSince(0);
         assertEquals(driver.activity().getString(R.string.phone_format_error), text("text_helper"));
-        assertEquals(0, server.requestCount());
+        assertEquals(PasswordLoginFragment.class, screen());
     }
 
     @Test
@@ -145,7 +147,11 @@
         toSetPassword(NEW_PHONE);
         // Seven characters, one short of the minimum.
         driver.type("edittext_password", "secret1");
-        driver.click("btn_finish");
+        // Sending and checking the code already reached the server, so only requests after the
+        // click count.
+        long requestsBefore = server.requestCount();
+        driver.click("btn_finish");
+        assertNothingSentSince(requestsBefore);
         assertEquals(driver.activity().getString(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
         assertEquals(SetPasswordFragment.class, screen());
     }
@@ -189,6 +195,15 @@
         return server.lastCode(phone);
     }
 
+    /**
+     * Lets the app work (its calls run on background threads), then checks that the server has seen
+     * no request beyond requestsBefore, so refused input is shown to have sent nothing.
+     */
+    private void assertNothingSentSince(long requestsBefore) {
+        driver.settle(500);
+        assertEquals(requestsBefore, server.requestCount());
+    }
+
     private void awaitScreen(Class<?> screen) {
         await(() -> screen().equals(screen));
     }
